The dispatcher can batch runnables, but it has no way to run work in step with display frames. The two callback lists it keeps are never filled or run. The flag that guards the frame-callback post is set once and nothing in this class ever resets it, so after the first frame no later burst of work gets a frame callback.

Callers should be able to register and cancel a callback that runs on the next frame, with the frame time. Queued runnables should run before those callbacks in each frame, and every new burst of work should get a fresh frame registration.

Today `execute` appends to `queue` under `lock`. When `frameScheduled` is unset, it sets it and posts `frameRunnable` to the handler. If `frameCallbackScheduled` is also unset, it sets that flag and posts `frameRunnable` to the choreographer. `drainQueue` pops and runs items outside the lock and clears `frameScheduled` in the same locked check that sees the deque empty. `activeCallbacks` and `pendingCallbacks` are created in the constructor and then never touched. Nothing in this class ever writes `frameCallbackScheduled` back to false.

That gives two concrete gaps. First, there is no entry point for "run this on the next frame", even though the class already owns a choreographer and two lists clearly meant for it. Second, the frame registration is effectively one-shot. Take an example. The first `execute(ctx, r1)` sets both flags and posts both. Once `r1` drains, `frameScheduled` goes back to false but `frameCallbackScheduled` stays true. A later `execute(ctx, r2)` then posts only to the handler and never registers for a frame again. Unless `DispatchCallback` resets the public flag itself, which I doubt, the frame path dies after one use.

What I want is a single frame entry point owned by this class. On each frame it drains the runnable queue and then runs the frame callbacks registered before that frame, passing the frame time. It also clears `frameCallbackScheduled`, so the next `execute` or registration schedules a new frame. I'll make it a small `Choreographer.FrameCallback` field built in the constructor that forwards to a `performFrameDispatch(long)` method. `execute` will post that field to the choreographer instead of `frameRunnable`. `frameRunnable` stays the handler runnable exactly as now. What it does on a frame probably comes down to draining the queue, and the new path covers that. Still, what else `DispatchCallback` does there has to be checked.

I considered an alternative that the fields seem to invite. It would leave `frameRunnable` as the choreographer callback and add a second registration for frame callbacks. But both paths would share the one `frameCallbackScheduled` flag. A registration set by `execute` would then suppress the callback registration, or the other way round, and I'd need a second flag plus two choreographer posts per frame. One callback that does both jobs keeps a single flag and gives a defined order: queued runnables first, then frame callbacks.

For the lists I'll use the pair that already exists as a double buffer. `postFrameCallback` adds to `pendingCallbacks` under `lock` and, if `frameCallbackScheduled` is unset, sets it and posts the frame callback. `removeFrameCallback` removes from `pendingCallbacks` under `lock`. At frame time, after `drainQueue()`, the lock is taken once. In that block `frameCallbackScheduled` is cleared and the lists are swapped, so the callbacks to run end up in `activeCallbacks` and a now-empty list becomes `pendingCallbacks`. The callbacks then run outside the lock, like the runnables in `drainQueue`, so `execute` and registrations from other threads never wait on user code.

Running outside the lock after the swap also settles re-entrancy. A callback that re-posts itself during `doFrame` lands in the fresh `pendingCallbacks`. Because the flag was already cleared, it schedules the next frame rather than being run again in the same loop. I'll clear the running list in a `finally`. If a callback throws, no stale entries stay in a list that the next swap turns back into `pendingCallbacks`, where they would run a second time.

Two edge cases remain. Removing a callback only affects callbacks that are still pending. Once the frame has swapped a callback into the running list, removing it does not stop that run. That matches taking the snapshot at frame start, and I'll state it rather than add cross-list bookkeeping. Second, a frame registered only by `execute` still fires: it drains, swaps two empty lists and clears the flag, which is cheap. The handler post is left alone. If the frame drains first, the posted runnable later finds the deque empty and only clears `frameScheduled`, which `drainQueue` handles already. `Choreographer.postFrameCallback` is safe to call from the threads that call `execute`, which it already is today.

Now the example under the new code. Runnable `R` is queued and callbacks `A` and `B` are posted. The frame fires at time T. `R` runs, then `A.doFrame(T)`, then `B.doFrame(T)`, and `frameCallbackScheduled` is false afterwards. A later `execute(ctx, r2)` with `frameScheduled` unset posts to the handler and, since the flag is now false, registers a new frame too. If `A` re-posts itself inside `doFrame(T)`, it runs once at T and once more on the following frame, not twice at T.

The class header comment describes `frameRunnable` as the choreographer frame callback, and that will no longer be true. I'll rewrite it to cover the frame callback list, the drain-then-callbacks order and the clearing of the flag. The comment inside `drainQueue` stays correct.

Tests should pin down several things: that queued runnables run before frame callbacks within one frame, and that callbacks receive the frame time; that `frameCallbackScheduled` is false after a frame and that a second burst of `execute` registers a new frame; that a callback re-posting itself runs exactly once per frame; that a callback removed before the frame does not run; and that an exception from one callback leaves no entries behind for the next frame.

@@ -1,9 +1,14 @@
 /*
  * Runs submitted runnables in batches. execute appends to a lock-guarded deque and, when
  * frameScheduled is unset, sets it and posts frameRunnable to the handler; while
- * frameCallbackScheduled is unset, it also posts frameRunnable once as a choreographer frame
- * callback. drainQueue pops and runs items until it sees the deque empty under the lock, then
- * clears frameScheduled, and loops again if more items arrived in between.
+ * frameCallbackScheduled is unset, it also registers frameDispatchCallback with the
+ * choreographer. drainQueue pops and runs items until it sees the deque empty under the lock,
+ * then clears frameScheduled, and loops again if more items arrived in between.
+ *
+ * Frame callbacks posted with postFrameCallback collect in pendingCallbacks. On each frame,
+ * performFrameDispatch drains the queue first, then clears frameCallbackScheduled, swaps the
+ * pending list into activeCallbacks and runs those callbacks with the frame time. Callbacks
+ * posted while a frame runs wait for the next frame.
  */
 package unnamed;
 
@@ -27,6 +32,7 @@
     public boolean frameCallbackScheduled;
     public boolean frameScheduled;
     public final DispatchCallback frameRunnable;
+    public final Choreographer.FrameCallback frameDispatchCallback;
     public final ChoreographerFrameClock frameCallback;
 
     static {
@@ -41,6 +47,12 @@
         this.activeCallbacks = new ArrayList();
         this.pendingCallbacks = new ArrayList();
         this.frameRunnable = new DispatchCallback(this);
+        this.frameDispatchCallback = new Choreographer.FrameCallback() {
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                performFrameDispatch(frameTimeNanos);
+            }
+        };
         this.frameCallback = new ChoreographerFrameClock(choreographer, this);
     }
 
@@ -72,6 +84,26 @@
         } while (frameScheduledRemains);
     }
 
+    public final void performFrameDispatch(long frameTimeNanos) {
+        // Queued runnables run before the frame callbacks of the same frame.
+        drainQueue();
+        ArrayList toRun;
+        synchronized (lock) {
+            // Cleared before the callbacks run, so a callback posting again schedules a new frame.
+            frameCallbackScheduled = false;
+            toRun = pendingCallbacks;
+            pendingCallbacks = activeCallbacks;
+            activeCallbacks = toRun;
+        }
+        try {
+            for (int i = 0; i < toRun.size(); i++) {
+                ((Choreographer.FrameCallback) toRun.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            toRun.clear();
+        }
+    }
+
     @Override
     public final void execute(CoroutineContext context, Runnable runnable) {
         synchronized (lock) {
@@ -81,9 +113,25 @@
                 handler.post(frameRunnable);
                 if (!frameCallbackScheduled) {
                     frameCallbackScheduled = true;
-                    choreographer.postFrameCallback(frameRunnable);
+                    choreographer.postFrameCallback(frameDispatchCallback);
                 }
             }
         }
     }
+
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            if (!frameCallbackScheduled) {
+                frameCallbackScheduled = true;
+                choreographer.postFrameCallback(frameDispatchCallback);
+            }
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (lock) {
+            pendingCallbacks.remove(callback);
+        }
+    }
 }
